Database types are matched only when the whole normalized name is known. Names that carry a vendor or a version, as connection metadata often does, are refused even though the dialect behind them is supported: "Apache Derby", "ES 7.10", "DB2 11.5", "HSQL Database Engine", "DB2/LINUXX8664", "DB2/NT64" and "DB2 UDB for AS/400" all end in the unsupported type error.

Such names should get the same converter as the plain name, so callers need not clean them up first. Names accepted today must keep their converter, and really unknown names must still fail with the message quoting the caller's text.

The present code makes one attempt at a name. It lowercases databaseType, removes everything outside a-z and 0-9, and switches on what is left. That deals well with case and punctuation, as the comment about "SQL Server" and "sql_server" says, but it also glues every word of the name together. Any extra word therefore becomes part of the key, and the key no longer equals a case label. When getTemplates returns null for it, the method throws at once.

Two examples show it. "Apache Derby" becomes "apachederby"; the label is "derby", so the lookup gives null and the caller gets "Unsupported database type: Apache Derby". "DB2 11.5" becomes "db2115", which matches neither "db2" nor "as400", and ends the same way. In both cases the DerbyTemplates or DB2Templates the caller needs are right there, and the name states plainly which one is meant.

The extra words come in two regular kinds: a vendor in front and a version at the back. I want to recognise exactly those two and leave other words alone. The vendor list is short and fixed, "apache" and "microsoft", because those are the prefixes I expect in front of the supported products. A version word is one that starts with a digit, optionally after a "v", so "11", "5", "12c", "2012" and "v7" all qualify.

The tempting shortcut is a startsWith or contains test against the known names. I reject it because these names are short and overlap with ordinary text: "es" or "h2" inside a longer name would match far too much. Dropping any trailing word, whatever it says, is nearly as bad. "Hive Metastore 3" would then turn into "hive", although it names something else. With the version rule it yields "hivemetastore3" and "hivemetastore", neither of which is a label, and it is still refused.

The other obvious shortcut is to strip digits before the lookup, and this file rules that out by itself. "db2", "h2" and "as400" all end in digits that belong to the name. So the decision has to be made on words, before they are joined. That is why getCandidateTypes collects the words with a pattern first and joins them afterwards, where the current replaceAll destroys the boundaries straight away.

Order matters for compatibility. The first candidate is all words joined, which is exactly the string the current normalization produces, since joining the runs of a-z and 0-9 is the same as deleting everything else. Any name that resolves today therefore resolves on the first attempt to the same branch, and the shorter forms are never consulted. "AS/400" splits into "as" and "400", and "400" does look like a version, but "as400" is tried first and matches, so the second word never gets dropped.

After the full name, a leading vendor word is removed if another word follows it, and then version words are removed from the end one at a time, with a candidate after each step. Going one by one is deliberate. "DB 2 11" gives "db211", then "db2", and stops there with a match; dropping all version words in one go would leave "db" and miss it. At least one word always remains, so the loop cannot produce an empty name from a non-empty one.

With this, "Apache Derby" gives "apachederby" and then "derby", which reaches DerbyTemplates. "DB2 11.5" gives "db2115", "db211" and "db2", which reaches DB2Templates. "ES 7.10" gives "es710", "es7" and "es", and lands on the "es" label, so the search engines profit from the same rule as the SQL dialects without any code of their own.

Some product names fit neither rule. "HSQL Database Engine" has ordinary words at the end, and "DB2/LINUXX8664", "DB2/NT64" and "DB2 UDB for AS/400" carry a platform instead of a version. I could loosen the word rules to catch them, but that brings back the false matches I want to avoid. Plain aliases next to "hsqldb" and "as400" are more honest: they follow the way the switch already treats synonyms, and each one is an exact name. Other DB2 platform suffixes remain unsupported until someone lists them.

To try several names, the switch has to be able to say "not this one" without throwing. I move it into createConverter, which returns null when getTemplates does, and the public method throws only after the last candidate fails. The message is still built from databaseType, so the caller sees their own text and not a shortened form. The null check on databaseType stays in front of all this. createConverter keeps the throws clause because the constructors it calls may declare the exception; I would have to check that, and the clause is harmless if they do not. dataStore is still read only once templates have been found, so an unknown type with a null store keeps ending in the unsupported type error.

There is one consequence I accept knowingly. The version only helps to recognise the name; it does not select a dialect. "SQL Server 2008" will get SQLServer2012Templates, whose paging syntax is probably too new for that server. That is no worse than what a caller gets today for plain "SQL Server", and choosing templates by version would be a separate feature with its own dialect classes. The comment at the version pattern says so, to stop a reader from assuming more.

A test should pin three groups. Names that work today, especially "DB2", "H2" and "AS/400", still give their converter. The vendor, version and product names from the request, plus "DB 2 11", give the same converter type as their plain forms. And "Hive Metastore 3", "Apache" alone and the empty string still throw JsonToQueryException, with the original text in the message. The empty string yields just one empty candidate, which matches no label, so it needs no special handling.

@@ -1,5 +1,6 @@
 /*
- * Turns a database type name into a new query converter. The name is normalized; the
+ * Turns a database type name into a new query converter. The name is normalized, and one that is
+ * not known as written is tried again without a leading vendor word and trailing version words. The
  * Elasticsearch, Solr and HBase names get their own converters, and every other name is looked up
  * in a table of SQL dialect templates. Only the SQL converter receives the data store's schema and
  * table. An unknown name ends in JsonToQueryException carrying the name as the caller gave it.
@@ -30,6 +31,12 @@
 import com.quatalix.edp.query.templates.impl.HiveTemplates;
 import com.querydsl.sql.SQLTemplates;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -44,6 +51,22 @@
      */
     private static final char ESCAPE = '\\';
 
+    /**
+     * A word of a lowercased database type: an unbroken run of letters and digits.
+     */
+    private static final Pattern WORD = Pattern.compile("[a-z0-9]+");
+
+    /**
+     * A word that states a version, such as "9", "12c", "2012" or "v7". It only helps to
+     * recognise the name; the version does not influence which templates are chosen.
+     */
+    private static final Pattern VERSION = Pattern.compile("v?[0-9][a-z0-9]*");
+
+    /**
+     * Vendor words that may stand in front of a product name, as in "Apache Derby".
+     */
+    private static final List<String> VENDORS = Arrays.asList("apache", "microsoft");
+
     @Override
     public JsonToQueryConverter getJsonToQueryConverter(String databaseType, DataStore dataStore)
             throws JsonToQueryException {
@@ -52,10 +75,48 @@
         if (databaseType == null) {
             throw new JsonToQueryException("The database type is required");
         }
-        // Lowercases and drops every character outside a-z and 0-9, so "SQL Server" and
-        // "sql_server" become "sqlserver", "Postgre-SQL" becomes "postgresql" and "ES" becomes
-        // "es". All case labels here and in getTemplates are written in this normalized form.
-        String type = databaseType.toLowerCase().replaceAll("[^a-z0-9]", "");
+        for (String type : getCandidateTypes(databaseType)) {
+            JsonToQueryConverter converter = createConverter(type, dataStore);
+            if (converter != null) {
+                return converter;
+            }
+        }
+        throw new JsonToQueryException("Unsupported database type: " + databaseType);
+    }
+
+    /**
+     * Lists the normalized names to look up, in order. The whole name comes first, lowercased and
+     * without any character outside a-z and 0-9, so "SQL Server" and "sql_server" become
+     * "sqlserver". The name without its vendor word follows, then the forms left by dropping
+     * version words from the end: "Apache Hive 3.1" gives "apachehive31", "hive31", "hive3" and
+     * "hive".
+     */
+    private List<String> getCandidateTypes(String databaseType) {
+        List<String> words = new ArrayList<>();
+        Matcher matcher = WORD.matcher(databaseType.toLowerCase());
+        while (matcher.find()) {
+            words.add(matcher.group());
+        }
+        List<String> candidates = new ArrayList<>();
+        candidates.add(String.join("", words));
+        if (words.size() > 1 && VENDORS.contains(words.get(0))) {
+            words.remove(0);
+            candidates.add(String.join("", words));
+        }
+        // One word at a time, because a trailing number can belong to the name, as in "DB 2 11".
+        while (words.size() > 1 && VERSION.matcher(words.get(words.size() - 1)).matches()) {
+            words.remove(words.size() - 1);
+            candidates.add(String.join("", words));
+        }
+        return candidates;
+    }
+
+    /**
+     * Returns a new converter for a normalized name, or null for an unknown one. All case labels
+     * here and in getTemplates are written in the normalized form.
+     */
+    private JsonToQueryConverter createConverter(String type, DataStore dataStore)
+            throws JsonToQueryException {
         switch (type) {
         case "es":
         case "elastic":
@@ -70,7 +131,7 @@
             // variants.
             SQLTemplates templates = getTemplates(type);
             if (templates == null) {
-                throw new JsonToQueryException("Unsupported database type: " + databaseType);
+                return null;
             }
             // Only this branch reads dataStore, so it must be non-null for SQL types; the three
             // non-SQL branches never touch it.
@@ -100,6 +161,10 @@
             return new SQLServer2012Templates(ESCAPE, false);
         case "db2":
         case "as400":
+        // Product names with a platform: "DB2/LINUXX8664", "DB2/NT64", "DB2 UDB for AS/400".
+        case "db2linuxx8664":
+        case "db2nt64":
+        case "db2udbforas400":
             return new DB2Templates(ESCAPE, false);
         case "hive":
             return new HiveTemplates(ESCAPE, false);
@@ -108,6 +173,7 @@
         case "h2":
             return new H2Templates(ESCAPE, false);
         case "hsqldb":
+        case "hsqldatabaseengine":
             return new HSQLDBTemplates(ESCAPE, false);
         case "derby":
             return new DerbyTemplates(ESCAPE, false);
